The repository authentication screen copes badly when anything happens around it. If the activity is re-created, for example on rotation, the user gets a fresh form on top of the restored one, and the back stack grows each time. If the repository is not in the store, the screen crashes instead of reporting back. If it is removed or renamed while the screen is in the background, nothing notices.

Keep the existing form on re-creation. Close with the usual cancelled result, carrying the requested repository id, when the repository is missing at launch or on return. Show the current name on return.

The screen's set-up assumes that onCreate runs once, for a repository that exists and does not change while the user is signing in. None of these is guaranteed on Android. An activity is destroyed and rebuilt on a configuration change, it can be rebuilt after process death, and it can sit in the background while other parts of the app work on the same store. I want the screen to handle its whole life, from launch through re-creation to return from the background.

The first problem is the fragment. Today onCreate calls addFragment with a new RepositoryAuthenticationFragment every time, without asking whether one is already there. On re-creation the fragment manager normally restores the earlier fragment during super.onCreate, together with its back stack entry. The present code then replaces it with an empty one and records another entry. Whatever the user had typed stays with the covered fragment, so from the user's side the form has been cleared.

A worked example makes the growth visible. On first launch the back stack gets one entry, named after the fragment class. After one rotation that entry is restored and a second is pushed, and after another rotation there are three. With the new lines the first launch still pushes one entry, and each rotation finds the fragment under its tag and pushes nothing, so the count stays at one and the restored form stays in view.

I could test savedInstanceState for null instead, which is the common idiom. I prefer asking the fragment manager for the tag, because that is the fact I depend on: is the fragment there or not. If the base activity ever withholds the saved state from its superclass, a check on the bundle would leave the container empty, while a check on the tag still adds the form. The tag is already the class name passed to addFragment, so no new identifier has to be agreed on.

The tag lookup also covers a fragment that is on the back stack but not on top. If the form had opened a further step in the same container, the manager would still find the form by its tag, and the restored step would remain visible instead of being covered by a blank form. I do not know that such a step exists, but the behaviour is right either way.

The second problem is the lookup. The id is read from the intent with 0 as the default, and the entity goes straight into the repository field. Nothing looks at the outcome before setupToolbar asks for repository.getName(). The store probably returns null for an id it does not know. That contract should be confirmed, because an implementation that throws would need different handling from what I plan here.

Take a launch with repositoryId 42 when the store has no such repository. Under the present lines the field is null, and setting the title throws a NullPointerException inside onCreate, so whoever launched the screen gets no result from it. Under the new lines the lookup fails before any layout is inflated, the result is set to RESULT_CANCELED with repositoryId 42, and the activity finishes. A launch without the extra takes the same route with id 0, if nothing is stored under 0.

Closing with a cancelled result fits the screen better than a blank toolbar over a form that has nothing to authenticate against. It is also an answer the launching side already has to understand, since leaving with back produces it today. RepositoryAuthenticatorImpl builds an explicit intent for this class, and that keeps working: the class, the extra key and the default are the same, and no new extra is required.

For this to work, the id has to outlive the entity. onBackPressed now takes it from repository.getId(), which is no use when there is no entity. So I keep the requested id in its own private field and build the cancelled result from it in one helper, used by back, by a failed launch and by a failed return. For a repository that was found, the requested id and the entity's own id should be the same number, since the entity was looked up by that id. The extra is then written as a long, which matches how the id is read on the way in. I would check that getId() is a long or a Long, so that a reader of the result meets the same type as before.

The third problem is the return from the background. The entity is fetched once and never looked at again, so a repository deleted elsewhere leaves the user filling in a form for something that is gone, and a renamed one keeps its old title. I do the second lookup in onRestart rather than onStart, because onStart also runs directly after onCreate and would repeat a lookup that has just succeeded. onRestart only runs when a stopped activity comes back, which is exactly the case I care about.

When that second lookup succeeds, the field takes the entity the store returns and the title is set from it. For a repository renamed from "Docs" to "Manuals", the toolbar reads "Docs" after returning today and will read "Manuals". When the lookup fails, I leave the old entity in the field while the activity finishes. The field is public, and the fragment probably reads it, so turning it to null during shutdown would only invite a late crash. For the same reason it is worth checking that the fragment does not keep unsaved changes on the entity across a stop, because a fresh object from the store would not have them.

The order inside onCreate changes slightly. The lookup moves ahead of setContentView, so a failed launch returns before the layout, fragment, toolbar and insets are touched. For a launch that succeeds, this should make no visible difference: addFragment commits asynchronously, so a new fragment is attached later than the lookup in either order. A restored fragment is already created inside super.onCreate, before the repository field is filled, both today and afterwards.

The title needs its own small method, because it is now set from two places. It checks the action bar for null, since a layout without a toolbar never gets one, and the return path must not assume otherwise. The comment at the top of the class and the ones in onCreate describe the old order and the old source of the result id, so they have to change along with the behaviour.

Tests should pin down four things. Re-creating the activity leaves the same number of back stack entries and keeps the text in the form. Launching with an unknown id finishes with RESULT_CANCELED and that same id. Stopping the activity, removing the repository and restarting it gives the same outcome, while renaming it instead updates the title and leaves the screen open. Pressing back on an ordinary launch should still deliver RESULT_CANCELED with the repository's id, because that path now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Hosts the repository authentication screen. onCreate puts a RepositoryAuthenticationFragment in
- * the fragment container, looks up the repository whose id came in the launch intent, and sets up
- * a toolbar titled with that repository's name. Leaving by the back key or by the toolbar's home
- * button reports a cancelled result that carries the repository id.
+ * Hosts the repository authentication screen. onCreate looks up the repository whose id came in the
+ * launch intent, makes sure a RepositoryAuthenticationFragment is in the fragment container, and
+ * sets up a toolbar titled with that repository's name. The lookup is repeated when the screen
+ * returns from the background. Leaving by the back key or by the toolbar's home button, or finding
+ * the repository missing, reports a cancelled result that carries the repository id.
  */
 package com.lanrilor.contentsdk.authenticator.repositoryAuthentication.view;
 
@@ -32,6 +33,11 @@
 public class RepositoryAuthenticationActivity extends CSDKBaseActivity
 {
 
+    private static final String EXTRA_REPOSITORY_ID = "repositoryId";
+
+    // The id from the launch intent, which stays known when the store has no such repository.
+    private long repositoryId;
+
     public ActionBar actionBar;
     public Toolbar toolbar;
     @k1_2
@@ -41,22 +47,31 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Id 0 is used when the intent has no repository id. The lookup comes before any view is
+        // built, so that a missing repository closes the screen straight away.
+        repositoryId = getIntent().getLongExtra(EXTRA_REPOSITORY_ID, 0);
+        if (!loadRepository())
+        {
+            cancelAndFinish();
+            return;
+        }
+
         setContentView(getLayoutId());
         FragmentManager fm = getSupportFragmentManager();
-        // Replaces whatever the container holds and pushes the fragment onto the back stack under
-        // its class name, without an arguments bundle.
-        addFragment(fm,
-                new RepositoryAuthenticationFragment(),
-                RepositoryAuthenticationFragment.class.getName(),
-                StringResources.Ids.fragment_container,
-                false,
-                true,
-                null);
-
-        // Id 0 is used when the intent has no repository id; the entity found here supplies both
-        // the toolbar title and the id sent back in onBackPressed.
-        long repositoryId = getIntent().getLongExtra("repositoryId", 0);
-        repository = ContentManager.getInstance().getRepositoryStore().findRepositoryById(repositoryId);
+        String tag = RepositoryAuthenticationFragment.class.getName();
+        // A re-created activity has its earlier fragment back by now and keeps it. Otherwise a new
+        // one replaces whatever the container holds and goes onto the back stack under its class
+        // name, without an arguments bundle.
+        if (fm.findFragmentByTag(tag) == null)
+        {
+            addFragment(fm,
+                    new RepositoryAuthenticationFragment(),
+                    tag,
+                    StringResources.Ids.fragment_container,
+                    false,
+                    true,
+                    null);
+        }
 
         toolbar = (Toolbar) findViewById(StringResources.Ids.toolbar);
         setupToolbar();
@@ -67,6 +82,21 @@
     }
 
     /**
+     * Fetches the requested repository from the store. If the store does not have it, the entity
+     * held so far is left in place and false is returned.
+     */
+    private boolean loadRepository()
+    {
+        RepositoryEntity found = ContentManager.getInstance().getRepositoryStore().findRepositoryById(repositoryId);
+        if (found == null)
+        {
+            return false;
+        }
+        repository = found;
+        return true;
+    }
+
+    /**
      * Makes the toolbar the action bar, with an up arrow and the repository name as title; nothing
      * happens if the layout has no toolbar view.
      */
@@ -79,8 +109,17 @@
 
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(repository.getName());
-            }
+                updateTitle();
+            }
+        }
+    }
+
+    private void updateTitle()
+    {
+        // There is no action bar if the layout has no toolbar view.
+        if (actionBar != null)
+        {
+            actionBar.setTitle(repository.getName());
         }
     }
 
@@ -118,6 +157,22 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The repository can be removed or renamed while the screen is in the background.
+        if (loadRepository())
+        {
+            updateTitle();
+        }
+        else
+        {
+            cancelAndFinish();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
@@ -138,8 +193,16 @@
     {
         // Replaces the default back handling: the back stack is not popped, and the result is
         // RESULT_CANCELED with the repository's id.
+        cancelAndFinish();
+    }
+
+    /**
+     * Closes the screen with a cancelled result that carries the id the screen was launched with.
+     */
+    private void cancelAndFinish()
+    {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("repositoryId", repository.getId());
+        resultIntent.putExtra(EXTRA_REPOSITORY_ID, repositoryId);
         setResult(RESULT_CANCELED, resultIntent);
         finish();
     }
